The handling of script commands 1200 to 1212 in executeScriptCommand is hard to read and risky to extend. Handled commands sit at different nesting depths behind bare numbers. The same guard test is repeated in places it can never fire, and the stack pop and the missing-appearance failure are spelled out again for each command.

Make it possible to see at a glance which commands exist and what each one does. Scripts must notice nothing: the same values are consumed in the same order, with the same fields set, return codes, failures and error label.

The trouble in executeScriptCommand is its shape, not its results. It first asks whether the command is something other than 1200, then other than 1205, then other than 1212, and only inside those three negated tests does it compare against 1201, 1202, 1207, 1208, 1209 and 1210. The three commands that show an item are therefore defined by falling out of the ladder, and the other six live three levels deep. Anyone adding a command has to work out which level it belongs on.

The second source of noise is the guard. Nearly every block opens by throwing IllegalStateException when guard equals -2091447531. Guard is never reassigned in these blocks, and the first thing that happens to any command other than 1200 is exactly that test. Once 1201 or 1208 has got past it, testing again inside its own block, and a third time inside the null check, cannot give a different answer. Those inner tests are dead weight, and I can drop them without changing any outcome.

Command 1200 is the exception, and I need to respect it. It skips the outer test, so with the rejected guard it still pops its two values and fills in the item fields before anything throws. It throws while choosing the quantity mode only if the definition's scaled stack mode is 1. Hoisting one test to the top of the method would be tidier, but it would make 1200 fail earlier and without those side effects. I keep the outer test where it is and keep the one in the quantity choice that 1200 can actually reach.

My plan is to leave executeScriptCommand in charge of picking the target, marking it dirty and showing items, and to hand the six remaining commands to a private method built around a switch. After the outer guard test, a single condition sends everything except 1205 and 1212 there. The switch puts all six cases on one level, and its default returns 2, which is how an unrecognised command is reported today.

I considered one switch over all nine commands. The item path is long, though, and its lines after the pop already read straight down. Moving them into a case or another method would shift a lot of sound code for little gain. The item path works as the tail of the method once the ladder above it is short, so I leave the copying of rotation, offsets and zoom where it stands.

The numbers get names as private constants. I base the names on what the code does with each command, such as setting the appearance mode or the frame, and go no further than that. For the item variants, 1205 is named for always using mode 0 and 1212 for always using the same non-zero mode. The values are the numbers scripts send, so they must not change. The 2000 threshold and the 1000 shift get names too, since they belong to the same numbering.

Single pops are the next repetition. The expression that lowers intStackSize by the scaled constant and reads the slot at the new size appears for the component id and again for 1201, 1207, 1208 and 1210. One small method can own it, along with the comment that explains it. Command 1209 is different: it drops two entries at once and then reads two adjacent slots. I leave that as it is, because two single pops would reverse the read order and would leave a different stack size behind if a read failed halfway.

The missing-appearance failure occurs in 1208, 1209 and 1210 as a RuntimeException with an empty message. I move it into one check, but that check runs after the pop, as now. A target without a player appearance therefore still consumes its arguments before failing. The check returns nothing, and each case goes on to use playerAppearance from the target itself, so no case has to name that field's type.

Error wrapping needs some care. The catch in executeScriptCommand wraps a runtime failure once, with the label hi.ax(). If the private methods followed the same habit, a failure inside them would be wrapped twice and its text could change. They therefore have no try block and let exceptions pass up to the existing catch. The class comment says that every method rethrows through ErrorWrapper, which would stop being true, so I narrow that sentence to the non-private methods.

The quantity mode is the last tangle. Today two int flags are set to 0 or 1, combined with a bitwise or, and compared with 0 to choose between -1596233657 and 1102499982, all inside the else of a test for 1205. What it means is short: 1205 gives 0, 1212 gives the first value, and 1200 gives the first value when the scaled stack mode is 1 and the second otherwise. A method with early returns says that directly. The assignment happens after the method returns, so a guard failure still leaves itemQuantityMode untouched.

Take command 2208 with a component id on top of the stack and the value 3 beneath it. Under the present lines the command becomes 1208, the id is popped, the target is marked dirty, and the ladder is walked until 1208 matches; then 3 is popped and passed to setModeChecked, and the result is 1. Under the new lines the id and the 3 come off through the shared pop in the same order, the switch goes straight to the appearance-mode case, setModeChecked gets 3, and the result is 1 again.

For items, take 1200 with a definition whose scaled stack mode is 0. Both flags are 0 today, so the mode becomes 1102499982; the new method falls past its three tests and returns that same number. With 1212 and the same definition, today's first flag is 1 and the mode is -1596233657, which the new method returns at its second test. An unhandled number such as 1203 pops nothing and returns 2 both ways, though its target has already been marked dirty.

As for callers, LazyNodeRef passes 688939989 and -1030926661 as the guard and returns whatever comes back. Neither is the rejected value, so those calls never take the guard paths. The signature, the return codes and the package-level access all stay, and the new methods and constants are private, so nothing outside this class has to follow.

Tests should pin the stack size and the return value for every command from 1200 to 1212, both directly and with 1000 added. They should also cover 1207 with 1, 0 and some other value, since only 1 keeps the items, and 1208 to 1210 on a target without an appearance, checking that the arguments are gone and the failure is wrapped once. The rejected guard deserves two cases: 1201, which must throw before popping, and 1200 with a scaled stack mode of 1, which must throw only after the item fields are set. Setting up the shared static state for this is probably the harder part of writing them.

@@ -5,8 +5,8 @@
  * the shared ScriptStack.intStack, picks a target entry and either points its model at such a
  * definition or edits its player appearance. acquireBuffer takes a recycled BufferPool2 from the
  * shared pool under its lock or creates one, and the remaining methods compute a string hash and
- * clear a bit range. Every method rethrows runtime failures through ErrorWrapper with a method
- * label.
+ * clear a bit range. Every non-private method rethrows runtime failures through ErrorWrapper with a
+ * method label; the private helpers let them pass to the caller, so each is wrapped only once.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
     int pendingMode;
     int pendingFlags;
     static Registry sharedCache;
+
+    // Commands from this number up name their component on the stack and are shifted down
+    private static final int COMPONENT_COMMAND_START = 2000;
+    private static final int COMPONENT_COMMAND_SHIFT = 1000;
+
+    // Script commands handled by executeScriptCommand, after any shift
+    private static final int SET_ITEM = 1200;
+    private static final int SET_MODEL = 1201;
+    private static final int SET_MODEL_FROM_PLAYER = 1202;
+    private static final int SET_ITEM_ZERO_MODE = 1205;
+    private static final int SET_APPEARANCE = 1207;
+    private static final int SET_APPEARANCE_MODE = 1208;
+    private static final int SET_APPEARANCE_FRAME = 1209;
+    private static final int SET_APPEARANCE_STATE = 1210;
+    private static final int SET_ITEM_FIXED_MODE = 1212;
 
     /**
      * Loads an actor definition by id, serving it from the definition cache when present and
@@ -175,122 +190,45 @@
         }
     }
 
+    // Lowers the stored stack size by one entry and reads the slot at the new scaled size, so the
+    // value returned is the top of the stack.
+    private static int popInt() {
+        return ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
+    }
+
+    // Fails with an empty RuntimeException when the target has no player appearance to edit
+    private static void requirePlayerAppearance(CacheEntry2 target) {
+        if (null == target.playerAppearance) {
+            throw new RuntimeException("");
+        }
+    }
+
     static int executeScriptCommand(int command, ScriptContext args, boolean local, int guard) {
         try {
             CacheEntry2 requirement;
             // Commands of 2000 and up act on a component looked up from a popped id, and the
             // command is shifted down by 1000 so that 2200 runs the 1200 branch on it; below 2000,
             // local chooses between two preset targets without touching the stack.
-            if (command >= 2000) {
+            if (command >= COMPONENT_COMMAND_START) {
                 if (guard == -2091447531) {
                     throw new IllegalStateException();
                 }
-                command -= 1000;
-                requirement = ScriptContext2.instanceCache.loadEntry(ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447], 1962524701);
+                command -= COMPONENT_COMMAND_SHIFT;
+                requirement = ScriptContext2.instanceCache.loadEntry(popInt(), 1962524701);
             } else {
                 requirement = local ? PriorityLevel.target : ArrayClamper.current;
             }
             // The target is marked dirty before the command is recognised, so an unhandled command
             // still marks it and, at 2000 and above, has still consumed the popped component id.
             ClientDepthComparator.markRegionDirty(requirement, 1034774525);
-            if (1200 != command) {
+            // Every command but 1200 has its guard tested here, once and before it pops a value of
+            // its own; 1200 is only tested further down.
+            if (SET_ITEM != command) {
                 if (guard == -2091447531) {
                     throw new IllegalStateException();
                 }
-                if (1205 != command) {
-                    if (1212 != command) {
-                        if (command == 1201) {
-                            if (guard == -2091447531) {
-                                throw new IllegalStateException();
-                            }
-                            requirement.modelType = -1491421546;
-                            // Each single pop lowers the stored stack size and reads the slot at
-                            // the new scaled size, so the value read is the top of the stack.
-                            requirement.modelId = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] * -1831927687;
-                            return 1;
-                        }
-                        if (command == 1202) {
-                            if (guard == -2091447531) {
-                                throw new IllegalStateException();
-                            }
-                            requirement.modelType = -89648671;
-                            requirement.modelId = PlayerState.sharedState.appearance.nextCacheId(-1731873935) * -1831927687;
-                            return 1;
-                        }
-                        if (command == 1207) {
-                            if (guard == -2091447531) {
-                                throw new IllegalStateException();
-                            }
-                            boolean keep;
-                            // Only a popped 1 keeps the items; 0 or any other value passes false.
-                            if (ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] == 1) {
-                                if (guard == -2091447531) {
-                                    throw new IllegalStateException();
-                                }
-                                keep = true;
-                            } else {
-                                keep = false;
-                            }
-                            boolean keepItems = keep;
-                            requirement.setAppearance(PlayerState.sharedState.appearance, keepItems, 134742024);
-                            return 1;
-                        }
-                        if (command == 1208) {
-                            if (guard == -2091447531) {
-                                throw new IllegalStateException();
-                            }
-                            int value = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-                            // The value is popped before the null check, so a target without
-                            // player appearance still consumes its argument and then fails with an
-                            // empty RuntimeException that the catch wraps.
-                            if (null == requirement.playerAppearance) {
-                                if (guard == -2091447531) {
-                                    throw new IllegalStateException();
-                                }
-                                throw new RuntimeException("");
-                            }
-                            requirement.playerAppearance.setModeChecked(value, 1348447193);
-                            return 1;
-                        }
-                        if (command == 1209) {
-                            if (guard == -2091447531) {
-                                throw new IllegalStateException();
-                            }
-                            // This larger decrement is followed by reads of two adjacent slots
-                            // from the new size, the lower one as first and the next as second,
-                            // the lower slot holding the value pushed earlier.
-                            StackPointer.intStackSize -= 1664035278;
-                            int first = ScriptStack.intStack[StackPointer.intStackSize * 688799447];
-                            int second = ScriptStack.intStack[1 + StackPointer.intStackSize * 688799447];
-                            if (null == requirement.playerAppearance) {
-                                throw new RuntimeException("");
-                            }
-                            requirement.playerAppearance.setFrame(first, second, (byte) 99);
-                            return 1;
-                        }
-                        if (command == 1210) {
-                            if (guard == -2091447531) {
-                                throw new IllegalStateException();
-                            }
-                            int value = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-                            if (null == requirement.playerAppearance) {
-                                if (guard == -2091447531) {
-                                    throw new IllegalStateException();
-                                }
-                                throw new RuntimeException("");
-                            }
-                            // The new state combines the shared player's current appearance mode
-                            // with the popped value.
-                            requirement.playerAppearance.setState(PlayerState.sharedState.appearance.mode * -1245891173, value, -423023912);
-                            return 1;
-                        }
-                        // 2 signals that the command was not recognised here; every handled branch
-                        // returns 1.
-                        return 2;
-                    }
-                    if (guard == -2091447531) {
-                        throw new IllegalStateException();
-                    }
+                if (SET_ITEM_ZERO_MODE != command && SET_ITEM_FIXED_MODE != command) {
+                    return executeModelCommand(command, requirement);
                 }
             }
             // Commands 1200, 1205 and 1212 pop an id and an amount and show that definition's model
@@ -308,42 +246,7 @@
             requirement.modelOffsetX = actor.offsetX * -1476656661;
             requirement.modelOffsetY = 357135717 * actor.offsetY;
             requirement.modelZoom = 157018673 * actor.zoom;
-            // 1205 always uses mode 0; 1200 and 1212 choose between the two remaining modes, 1212
-            // always taking the first and 1200 taking it only when the definition's scaled stack
-            // mode equals 1.
-            if (command == 1205) {
-                if (guard == -2091447531) {
-                    throw new IllegalStateException();
-                }
-                requirement.itemQuantityMode = 0;
-            } else {
-                int isCommand1212;
-                if (command == 1212) {
-                    if (guard == -2091447531) {
-                        throw new IllegalStateException();
-                    }
-                    isCommand1212 = 1;
-                } else {
-                    isCommand1212 = 0;
-                }
-                int stacksItems;
-                if (1 == actor.stackMode * 553532525) {
-                    if (guard == -2091447531) {
-                        throw new IllegalStateException();
-                    }
-                    stacksItems = 1;
-                } else {
-                    stacksItems = 0;
-                }
-                if ((isCommand1212 | stacksItems) != 0) {
-                    if (guard == -2091447531) {
-                        throw new IllegalStateException();
-                    }
-                    requirement.itemQuantityMode = -1596233657;
-                } else {
-                    requirement.itemQuantityMode = 1102499982;
-                }
-            }
+            requirement.itemQuantityMode = chooseQuantityMode(command, actor, guard);
             // The zoom is rescaled by the target's width, preferring originalWidth and falling
             // back to rawWidth; the > 0 tests rule out division by zero, and when neither width is
             // positive the definition's zoom stays as copied.
@@ -362,6 +265,73 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hi.ax(").append(')').toString());
         }
+    }
+
+    // Runs the commands that set a plain model or edit the player appearance of the target. Returns
+    // 1 when the command was handled and 2 when it was not recognised.
+    private static int executeModelCommand(int command, CacheEntry2 target) {
+        switch (command) {
+            case SET_MODEL:
+                target.modelType = -1491421546;
+                target.modelId = popInt() * -1831927687;
+                return 1;
+            case SET_MODEL_FROM_PLAYER:
+                target.modelType = -89648671;
+                target.modelId = PlayerState.sharedState.appearance.nextCacheId(-1731873935) * -1831927687;
+                return 1;
+            case SET_APPEARANCE: {
+                // Only a popped 1 keeps the items; 0 or any other value passes false.
+                boolean keepItems = popInt() == 1;
+                target.setAppearance(PlayerState.sharedState.appearance, keepItems, 134742024);
+                return 1;
+            }
+            case SET_APPEARANCE_MODE: {
+                // Here and below, arguments are popped before the appearance check, so a target
+                // without player appearance still consumes them and then fails.
+                int value = popInt();
+                requirePlayerAppearance(target);
+                target.playerAppearance.setModeChecked(value, 1348447193);
+                return 1;
+            }
+            case SET_APPEARANCE_FRAME: {
+                // This decrement drops two entries at once; the lower slot, read as first, holds
+                // the value pushed earlier.
+                StackPointer.intStackSize -= 1664035278;
+                int first = ScriptStack.intStack[StackPointer.intStackSize * 688799447];
+                int second = ScriptStack.intStack[1 + StackPointer.intStackSize * 688799447];
+                requirePlayerAppearance(target);
+                target.playerAppearance.setFrame(first, second, (byte) 99);
+                return 1;
+            }
+            case SET_APPEARANCE_STATE: {
+                // The new state combines the shared player's current appearance mode with the
+                // popped value.
+                int value = popInt();
+                requirePlayerAppearance(target);
+                target.playerAppearance.setState(PlayerState.sharedState.appearance.mode * -1245891173, value, -423023912);
+                return 1;
+            }
+            default:
+                return 2;
+        }
+    }
+
+    // Picks the quantity mode for an item command: 1205 always uses 0, 1212 always the first of the
+    // two other modes, and 1200 that one only when the definition's scaled stack mode equals 1.
+    private static int chooseQuantityMode(int command, ActorDef actor, int guard) {
+        if (command == SET_ITEM_ZERO_MODE) {
+            return 0;
+        }
+        if (command == SET_ITEM_FIXED_MODE) {
+            return -1596233657;
+        }
+        if (1 == actor.stackMode * 553532525) {
+            if (guard == -2091447531) {
+                throw new IllegalStateException();
+            }
+            return -1596233657;
+        }
+        return 1102499982;
     }
 
     public static BufferPool2 acquireBuffer(byte guard) {
